On the contact screen for one background, a contact already assigned to a different background can show as ticked. Applying leaves that contact on its old background, and unticking it removes it from that background. The tick should only mean "uses this background".

Today `bind` ticks a row in two cases. The first is when `isSelected()` is true. The second is when the stored background name equals `checkName`. The selected flag is a field of the `ContactEntity` that `applySelection` saves with `contact.save()`. So it is probably stored and comes back when the contacts are loaded again. A contact tagged earlier with another background therefore still has selected set to true, and `bind` ticks it on this screen even though its background name is different.

Take a contact Ann stored with background name "Neon" and selected true, viewed on the "Fire" screen. Under the present lines she shows ticked. If the user applies without touching her, the non-empty name saves her unchanged, so she stays on "Neon" although the list claimed "Fire". If the user taps her, the checkbox goes unticked and `checkBoxClick` clears her path, type and name, which drops her from "Neon" as well. Under the new lines she shows unticked. Tapping her runs the existing tick branch, which tags her with "Fire".

The fix is to decide the tick from the background name alone. Whenever `checkBoxClick` ticks a row it also sets the background name to `checkName`, and whenever it unticks a row it clears the name. So name equality already covers every tick made in this session, and the selected branch adds nothing except the wrong case. I leave the save condition in `applySelection` unchanged. It has to keep contacts tagged with other backgrounds, and I avoid rewriting the selected flag there because other parts of the program may read it. I only correct its comment, which says the loop stores what `bind` shows checked; that phrase now needs to say that `bind` decides by name.

Rows are keyed by position through `getItemViewType`, so a holder is always re-bound for the same contact, and a plain `setChecked` of the comparison is enough. A test should load a contact with selected true and another background's name and check that its row binds unticked. It should also tick a row in this session and check that the row still binds ticked after scrolling away and back.

@@ -68,8 +68,9 @@
         // storage rather than left over from an earlier apply.
         Delete.tables(ContactEntity.class);
         Iterator<ContactEntity> iterator = contacts.iterator();
-        // Stores each contact that the list shows checked (as bind decides), and each one kept for
-        // another background, as a row of its own; an unchecked row has an empty background name.
+        // Stores each contact tagged with a background as a row of its own: those tagged with this
+        // one (which bind shows checked) and those kept for another background. An unchecked row
+        // has an empty background name.
         while (iterator.hasNext()) {
             ContactEntity contact = iterator.next();
             if (contact.isSelected() || contact.getBackgroundName().length() > 0) contact.save();
@@ -145,17 +146,12 @@
 
         void bind(int position) {
             this.position = position;
-            // A contact shows ticked if it was selected in this session or its stored background
-            // name equals this one. The second case does not set selected, but the non-empty name
-            // still gets the contact saved.
-            if (contacts.get(position).isSelected()) {
-                checkBox.setChecked(true);
-            } else if (contacts.get(position).getBackgroundName().equals(checkName)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            txtName.setText(contacts.get(position).getName());
+            ContactEntity contact = contacts.get(position);
+            // A contact shows ticked only when its background name equals this one; ticking in this
+            // session sets that name too. The selected flag alone is not enough: it stays true for a
+            // contact tagged with another background, which must not show ticked here.
+            checkBox.setChecked(contact.getBackgroundName().equals(checkName));
+            txtName.setText(contact.getName());
         }
     }
 }
